EntityBase can turn JSON text stored in a field into a string map, a string list or an int list, but it offers nothing for the opposite direction. A model that changes such a value has to build the text by hand, and a map key dropped that way still comes back on the next read, because reads merge into the cached map. Models should be able to get field text from each of the three shapes. Null should give null, null entries should be left out, and map values should be written as strings. After a map is written, reads must show exactly what was written. Existing reads stay as they are.

The class describes itself as a set of helpers for JSON text stored in a field, yet every helper goes one way: text in, map or list out. Course, MofunshowRole, Section, SectionLocalInfo, Favorite and SearchHistory all extend it, so any of them that needs to change a stored value has to produce the text itself. Doing that by hand means getting quoting and escaping right in each model, for a format this class already knows how to read.

The map case is worse than missing convenience. The reader caches one map per field name and merges every parse into it, so keys from earlier calls stay. That is documented, and callers share the instance, so I don't want to change it. It does mean that a model cannot express a removal through text alone. Whatever produces the new text also has to bring the cached map into line, and only this class is in a good position to do that.

A concrete case shows it. Suppose a model reads {"s":"a"} under some field name, so the cached map is {s=a}. It then decides the field should hold only m, writes {"m":"b"} by hand and reads that back. Today the result is {s=a, m=b}, and the dropped key is back. With a map writer that is given {m=b}, the returned text is {"m":"b"}, the cached map becomes {m=b}, and the next read of that text gives {m=b} as well.

I could make the reader clear the map before each parse instead. That would fix this example, but it would alter what existing callers get from two reads in a row, which the comment above the method promises in so many words. Keeping reads as a merge and making the write a replacement leaves current behaviour alone and puts the new meaning only on the new call.

The writer should return the text and not try to store it. The helpers take a field name purely as a key and receive the field value as an argument, so the base class never touches the column itself. Returning a String keeps that split: the model assigns it to its own field and saves when it wants to. The map writer needs the field name because of the cache. The list readers build a fresh list each time and keep nothing, so a list writer has no use for a name, and I leave the parameter out instead of carrying an unused one.

Aliasing is the trap in the map writer. The natural use is to fetch the map, modify it and hand the same object back, which means the argument is often the cached map itself. Clearing the cache and then copying from the argument would wipe both. So I first walk the argument, building the JSON object and a separate copy of the written entries, and only then clear the cached map and fill it from that copy. The instance stays the same, so anyone already holding it sees the written contents too.

To get at the cached map I can call the existing reader with null text. Its comment already says that null or empty input skips parsing and returns the cached map, and the lines just above it create the map when there is none. That saves repeating the create-if-absent step. It does make the null path something the class itself depends on, so I want the comment there to say so, to keep someone from changing it casually.

Null entries need a decision. Gson refuses to convert a JSON null to a string or an int, and a reader that hits a conversion error returns only what it has gathered so far. Writing a null into a list would therefore cut off everything after it on the next read. Leaving nulls out is safer: a string list of "a", null, "b" gives ["a","b"], which reads back as two elements. The cost is that positions shift, so the comment has to mention it. For a map, an absent key and a null value look the same to get. A null key has no JSON form at all, so I drop that entry too.

A null map or list gives null text, while an empty one gives {} or []. Both read back as nothing, but a model can still tell "no value" from "an empty value" in its column. For the map, null also has to empty the cached map; otherwise the field would hold nothing while the next read still returned the old entries.

There are limits that come from the map being string to string. A value read from {"n":1} is the string 1, so it goes back out as {"n":"1"}; the reader treats the two alike, but another consumer of the text might not. Likewise, if a read stopped early on a value it could not convert, the entries it missed are not in the map and a write will not restore them. I put both in the comment, since a caller could otherwise lose data without noticing. The int list has no such problem, because its elements are written as numbers: 1, 2, 3 gives [1,2,3].

For building the text I stay with the gson tree classes that the readers use. JsonObject takes string properties directly. For arrays I wrap each element in a JsonPrimitive, which needs one import, because adding plain strings or numbers to a JsonArray depends on a newer library version and I would have to check which one the project uses. Letting gson render the tree also settles escaping of quotes and backslashes. I see no need for the catch-and-report block here, since typed strings and integers leave no parse or conversion step to fail.

Tests should pin the round trips first: a map, a string list with a quote inside an element, and an int list should each come back equal after writing and reading. Then the cache: write a map that lacks an earlier key and check that the key is gone on the next read, and repeat it passing the very instance the reader returned. Nulls deserve their own cases, both as the whole argument and as an entry in the middle. Finally, two plain reads in a row under one name should still merge, to show that the old contract holds.

@@ -1,9 +1,11 @@
 /*
- * A base class for Sprinkles models that adds helpers for JSON text stored in a field. The helpers
- * turn that text into a string map, a string list or an int list. Null or empty input gives an
- * empty result. On any parse or conversion error, a helper prints the stack trace, reports it to
- * MobclickAgent and returns what it had gathered before the failure. Only the map helper keeps
- * state: it caches one map per field name in jsonFieldMap and merges into that map across calls.
+ * A base class for Sprinkles models that adds helpers for JSON text stored in a field. The read
+ * helpers turn that text into a string map, a string list or an int list. Null or empty input gives
+ * an empty result. On any parse or conversion error, they print the stack trace, report it to
+ * MobclickAgent and return what they had gathered before the failure. The write helpers turn a map
+ * or list back into such text and return it; storing it in the field is up to the caller. Only the
+ * map helpers keep state: one map per field name is cached in jsonFieldMap, a read merges into it
+ * and a write replaces its contents.
  */
 package com.gallabex.me.dao;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.gallabex.me.core.MEApplication;
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,14 +35,14 @@
     /**
      * Returns the same map instance on every call with a given filedName, so all callers share it.
      * Keys from earlier calls stay, and keys that match are overwritten: {"s":"a"} followed by
-     * {"m":"b"} leaves {s=a, m=b}.
+     * {"m":"b"} leaves {s=a, m=b}. Only getJsonFieldFromMap replaces the contents.
      */
     public Map<String, String> getMapFromJsonField(String filedName, String fieldValue) {
         if (jsonFieldMap.get(filedName) == null) {
             jsonFieldMap.put(filedName, new HashMap<String, String>());
         }
         // Null or empty input skips parsing and returns the cached map, which is empty if nothing
-        // was stored under this name before.
+        // was stored under this name before. getJsonFieldFromMap reaches the cached map this way.
         if (fieldValue != null && fieldValue.length() > 0) {
             try {
                 JsonParser jsonPsrser = new JsonParser();
@@ -56,6 +59,31 @@
             }
         }
         return jsonFieldMap.get(filedName);
+    }
+
+    /**
+     * Returns the JSON object text for fieldMap and makes the map cached under filedName hold
+     * exactly the written entries, so a removed key does not come back on the next read. A null map
+     * gives null and empties the cached map. Entries with a null key or value are left out. Values
+     * are always written as strings, so {"n":1} comes back as {"n":"1"}, and entries that a failed
+     * read did not deliver are not written.
+     */
+    public String getJsonFieldFromMap(String filedName, Map<String, String> fieldMap) {
+        JsonObject jsonObject = new JsonObject();
+        Map<String, String> written = new HashMap<String, String>();
+        if (fieldMap != null) {
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                    written.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // fieldMap may be the cached map itself, so clear only after the copy is complete.
+        Map<String, String> cachedMap = getMapFromJsonField(filedName, null);
+        cachedMap.clear();
+        cachedMap.putAll(written);
+        return fieldMap == null ? null : jsonObject.toString();
     }
 
     /**
@@ -82,6 +110,23 @@
     }
 
     /**
+     * Returns the JSON array text for strList, or null for a null list. Null elements are left out,
+     * since getStrListFromJsonField would stop at them; later elements move up.
+     */
+    public String getJsonFieldFromStrList(List<String> strList) {
+        if (strList == null) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (String value : strList) {
+            if (value != null) {
+                jsonArray.add(new JsonPrimitive(value));
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Works the same way as the string version but uses getAsInt, which also parses numeric
      * strings. [1,"2",3] gives [1,2,3], while [1,"x",3] stops at "x" and returns [1].
      */
@@ -102,4 +147,20 @@
         }
         return intList;
     }
+
+    /**
+     * Works the same way as the string version but writes numbers: 1, 2, 3 gives [1,2,3].
+     */
+    public String getJsonFieldFromIntList(List<Integer> intList) {
+        if (intList == null) {
+            return null;
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (Integer value : intList) {
+            if (value != null) {
+                jsonArray.add(new JsonPrimitive(value));
+            }
+        }
+        return jsonArray.toString();
+    }
 }
